When two pet jails overlap, the later one loses part of its cage too early. It leaves blocks already standing from the first cage alone and never counts them as its own, so they vanish when the first timer ends. The second cage then has holes while its own timer still runs, and whoever is caught inside can walk out.

A block that several running cages rely on should stay until the last of them ends, including one that was broken and refilled by a later cage. Terrain and player builds must stay untouched, and a lone cage should behave as it does now.

The cage is built by walking a square around the player over five layers and filling air: obsidian at offsets -1 and 3, iron fence on the outer ring in between. Each location that gets filled goes into the list `modified`, and a delayed task later walks that list and turns every entry that is still obsidian or iron fence back into air. For one cage on its own that is sound.

The trouble is the condition `location.getBlock().getType() == Material.AIR`. It rightly protects terrain, but it treats a wall of another cage exactly like terrain. If an earlier cage already has a fence where the new one wants a fence, the new one places nothing and records nothing. That position now serves two cages but belongs only to the first, whose cleanup has no idea that anybody else depends on it.

A concrete case: cage A stands around block x 100, z 200 with a half-width of 1, and its owner's feet are at y 64. Its ring covers x 99 to 101 and z 199 to 201, with the floor at y 63 and the ceiling at y 67. Five seconds later cage B goes up around x 102, z 200 at the same height, with ring x 101 to 103. The plane x 101 is common to both, three columns of five layers, so 15 blocks.

Under the present lines B wants 42 blocks (nine floor, nine ceiling, and eight fences in each of three layers) but records only the 27 that were air. Say both timers are 10 seconds. When A's task runs, all 15 shared blocks become air, and B stands for another five seconds with one whole side missing. With the new lines B records all 42, the shared 15 have two holders, A's cleanup brings them down to one and leaves them standing, and B's cleanup clears them five seconds later.

So what is missing is knowledge shared between cages: how many running cages hold a given block. I keep a map from location to a holder count. Placing or joining a block raises the count, and the end of a cage lowers it for everything on its list. Only when the count reaches zero does the entry go away and the block get cleared, under the same material check as before.

The map is static. The ability type table creates this activation with `new PetJailActivation()`, so one instance probably serves everybody and an instance field might do. But the blocks are in the world, not in the instance, and the count has to be right however many instances exist. The per-cage list stays a local variable captured by the task, which is still the natural place for what one cage holds.

I consider two simpler routes. Having the second cage record any obsidian or iron fence it meets would not help, because A's task would still clear the blocks on its own schedule, and it would also delete obsidian that a player or the map put there. Having B's task, or some extra task, put blocks back after A ends would leave a gap for at least a moment and would need to know which blocks to restore anyway. Counting holders avoids both.

The map key needs care. Today each location is a clone of the player's position with x and z overwritten, so it keeps the player's fractional y, yaw and pitch. Location equality takes those into account, so two players looking in different directions would produce unequal keys for the same block. I therefore build the location from the world, the loop's x and z, and `base.getBlockY() + y`. That points at the same block as before, since adding a whole offset does not alter which block a fractional height falls in, and it leaves direction at zero.

Which existing blocks may a new cage join? Only one whose location is in the map and whose type is still obsidian or iron fence. Natural obsidian without an entry is skipped and never recorded, just as now. If someone breaks a cage block and puts stone there, the entry still exists but the material does not match, so the new cage leaves the stone alone. The material need not be the one the new cage would have chosen: A's obsidian ceiling crossing B's wall layer closes B just as well as a fence.

The open inside must not be joined. If A's fence happens to run through the middle of B, B has no use for it and must not prolong it. That is why I first work out what the cage wants at a position, obsidian, fence or nothing, and move on when the answer is nothing, before looking at the block at all. This replaces the nested condition with one small helper, and the loop bounds and that helper can share names for the floor and ceiling offsets so they cannot drift apart.

There is one more case that behaves differently from today. If a block of A is broken and B then finds air there, B fills it. At present both lists contain that position and whichever timer ends first clears it. With counting, the position has two holders and lasts until the later one ends. That follows the same rule as the untouched shared block, and it is what B's cage needs, so I want it rather than merely accept it.

The count also has to come back down reliably. A cage visits each coordinate once, so its list has no repeats and every hold is matched by one release. A broken or replaced block still releases its hold, since the count drops before the material is checked; the check decides only whether the block is turned to air. Entries therefore do not pile up. The PvP check stays ahead of all this, so a position in a protected region is neither filled nor held. I assume activation and the scheduled task both run on the server's main thread, as block changes require, so a plain `HashMap` is enough.

The delay stays the ability timer times 20 ticks, and the growl and the return value come after it as before. The comments do need attention: the class header says that every placed block is recorded and that cleanup clears recorded positions, which no longer tells the whole story once shared blocks are recorded too and may outlive one cleanup.

A test should pin down the overlapping pair above: after A's release the plane at x 101 still stands and the rest of A is gone, and after B's release nothing is left. It should run the same pair with B ending first, give the two owners different yaw and fractional heights, and include a lone cage that clears fully. Obsidian that was there beforehand must survive both releases, and so must stone put in place of a broken fence. Last, a new cage at the same spot after everything has ended should clear on its own timer, which shows that no stale count remains.

@@ -1,16 +1,19 @@
 /*
  * Builds a temporary cage around the player for a pet ability: obsidian floor and ceiling with
  * iron fence walls. A delayed task removes it after the ability timer. It refuses while a reboot
- * is in progress, or where the player can build or PvP is off. Every placed block is recorded, and
- * cleanup clears only recorded positions that still hold obsidian or iron fence. The two Y helpers
- * scan such a list for its extreme heights.
+ * is in progress, or where the player can build or PvP is off. Every block of a cage is recorded,
+ * including those it shares with a cage that already stands there. A recorded block is cleared when
+ * the last cage holding it ends, and only if it is still obsidian or iron fence. The two Y helpers
+ * scan a list of locations for its extreme heights.
  */
 package net.syneren.common.modules.modules.pets.ability.activation;
 
 import com.cryptomorin.xseries.XSound;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syneren.common.Core;
 import net.syneren.common.commands.commands.raldenix.RaldeNixExecutor;
@@ -24,6 +27,13 @@
 import org.bukkit.Material;
 
 public class PetJailActivation implements PetAbilityActivation {
+
+    // Lowest and highest layer of a cage, relative to the block at the player's feet.
+    private static final int FLOOR_OFFSET = -1;
+    private static final int CEILING_OFFSET = 3;
+
+    // How many running cages hold each cage block. Shared by all cages, since they can overlap.
+    private static final Map<Location, Integer> HOLDERS = new HashMap<>();
 
 
     @Override
@@ -58,20 +68,18 @@
         int edge_z_min = base.getBlockZ() - size;
         int edge_z_max = base.getBlockZ() + size;
 
-        List<Location> modified = new ArrayList<>();
+        // Every block this cage relies on, whether it placed the block or shares it.
+        List<Location> held = new ArrayList<>();
 
         for (int x = edge_x_min; x <= edge_x_max; x++) {
             for (int z = edge_z_min; z <= edge_z_max; z++) {
                 // Five layers, from one below the player's feet (floor) to three above (ceiling),
                 // with three wall layers between.
-                for (int y = -1; y <= 3; y++) {
+                for (int y = FLOOR_OFFSET; y <= CEILING_OFFSET; y++) {
 
-                    // Clones base so the player's location is not moved, then replaces x and z
-                    // with the loop's block coordinates.
-                    Location location = base.clone().add(0, y, 0);
-                    //Set x and z coords to loop through individually
-                    location.setX(x);
-                    location.setZ(z);
+                    // Whole block coordinates without the player's yaw and pitch, so that every
+                    // cage covering this block gets an equal location.
+                    Location location = new Location(base.getWorld(), x, base.getBlockY() + y, z);
 
                     // Each block is checked on its own, so a cage crossing into a PvP-free region
                     // is left open on that side.
@@ -79,39 +87,46 @@
                         continue;
                     }
 
+                    boolean outerRing = x == edge_x_min || x == edge_x_max || z == edge_z_min || z == edge_z_max;
+                    Material part = getCagePart(y, outerRing);
+                    if (part == null) {
+                        continue;
+                    }
+
                     //Don't place blocks where one already exists
                     if (location.getBlock().getType() == Material.AIR) {
-                        // Floor and ceiling fill the whole square, but middle layers get fences
-                        // only on the outer ring, leaving the inside open. Only air blocks are
-                        // replaced, so existing blocks stay and are never recorded.
-                        if (y == -1 || y == 3) {
-                            location.getBlock().setType(Material.OBSIDIAN);
-                            modified.add(location);
-                        } else {
-                            if (x == edge_x_min || x == edge_x_max || z == edge_z_min || z == edge_z_max) {
-                                location.getBlock().setType(Material.IRON_FENCE);
-                                modified.add(location);
-                            }
-                        }
+                        location.getBlock().setType(part);
+                    } else if (!isStandingCageBlock(location)) {
+                        // Terrain and player builds stay and are never recorded.
+                        continue;
                     }
+
+                    // Reached for blocks placed just now and for blocks of a cage that already
+                    // stands here, so neither cage loses them when the other one ends.
+                    HOLDERS.merge(location, 1, Integer::sum);
+                    held.add(location);
                 }
             }
         }
 
-        // Delay is the timer in seconds times 20 ticks. The type check leaves any recorded block
-        // that was broken or replaced in the meantime.
-        Core.getScheduler().runTaskLater(() -> {
-            for (Location location : modified) {
-                if (location.getBlock().getType() == Material.OBSIDIAN
-                        || location.getBlock().getType() == Material.IRON_FENCE) {
-                    location.getBlock().setType(Material.AIR);
-                }
-            }
-        }, ability.getTimer(pet.getPet(), pet.getLevel()) * 20L);
+        // Delay is the timer in seconds times 20 ticks.
+        Core.getScheduler().runTaskLater(() -> releaseBlocks(held),
+                ability.getTimer(pet.getPet(), pet.getLevel()) * 20L);
 
 
         member.playSound(XSound.ENTITY_ENDER_DRAGON_GROWL, 1, 1);
         return true;
+    }
+
+    /**
+     * Returns what a cage needs at the given layer: obsidian anywhere in the floor and ceiling,
+     * iron fence on the outer ring between them, or null for the open inside.
+     */
+    private Material getCagePart(int layer, boolean outerRing) {
+        if (layer == FLOOR_OFFSET || layer == CEILING_OFFSET) {
+            return Material.OBSIDIAN;
+        }
+        return outerRing ? Material.IRON_FENCE : null;
     }
 
     /**
@@ -140,4 +155,34 @@
         }
         return lowest;
     }
+
+    /**
+     * Returns whether a running cage holds this block and it has not been broken or replaced by
+     * another material since.
+     */
+    private boolean isStandingCageBlock(Location location) {
+        return HOLDERS.containsKey(location) && isCageMaterial(location.getBlock().getType());
+    }
+
+    private boolean isCageMaterial(Material material) {
+        return material == Material.OBSIDIAN || material == Material.IRON_FENCE;
+    }
+
+    /**
+     * Ends one cage's hold on its blocks. Blocks that another running cage still holds stay; the
+     * others are cleared, unless they were broken or replaced in the meantime.
+     */
+    private void releaseBlocks(List<Location> held) {
+        for (Location location : held) {
+            int remaining = HOLDERS.merge(location, -1, Integer::sum);
+            if (remaining > 0) {
+                continue;
+            }
+
+            HOLDERS.remove(location);
+            if (isCageMaterial(location.getBlock().getType())) {
+                location.getBlock().setType(Material.AIR);
+            }
+        }
+    }
 }
